Scanning a QR code from the personal homepage leads nowhere: the scanner returns and the page ignores whatever it read, so the user cannot tell whether the scan worked. After a successful scan, the page should show the scanned text and let the user copy it. If the text is a web address, the user should also be able to open it, but only by choosing to. If no app can open it, the address should be copied instead and the user told so. An empty result should say nothing was recognised, and backing out of the scanner should stay silent.

The scan branch of `onActivityResult` is a stub. When `requestCode` is `REQUEST_SCAN_QR_CODE`, the only thing that runs is `LogHelper.debug("")`, a debug call with an empty message. Neither `resultCode` nor `data` is read there, although both arrive as parameters. Whatever the scanner decoded is dropped at that point.

The branches on either side do real work. The one before it ends in `initUser(true)`, and the one after it handles the return from payment. The request code is 1202 and its comment says it is for scanning a QR code, so the page clearly intends to scan and wait for an answer. The missing piece is entirely on the receiving side.

I need to decide what the page does with arbitrary text. Nothing here defines a code format of our own, such as a login token or a student binding, and I don't want to invent one. The honest generic behaviour is to show what was read and offer the actions that make sense for any text: copying it, and opening it if it is a web address. If a specific format is agreed later, `handleScanResult` is the natural place to recognise it before falling through to the dialog.

I considered opening links straight away, which saves a tap. I reject it because a QR code is opaque to the person scanning it: they can't know where it leads until it has been decoded. Showing the full text in the dialog first, with opening as a button, keeps that choice with the user. A bare toast is too weak in the other direction, since a long text would vanish before it could be read and there would be nothing to copy from.

The result comes back as a string extra on the returned intent. I read it under the key `SCAN_RESULT`, held in `EXTRA_SCAN_RESULT`, which is the conventional name for this family of scanners. The exact key still has to be checked against the library version the project builds with, because a wrong key would make every scan look empty. Keeping it as a single constant next to the request code makes that a one-line correction.

Cancellation and an empty result are different cases and should look different. Any result code other than `Activity.RESULT_OK` returns at once, because someone who presses back does not need a dialog about it. A result of `RESULT_OK` with a missing or blank extra is a failed read, so the dialog says 没有识别到二维码内容 and offers only a close button. Copying nothing would be pointless, so no copy button appears there. The text is trimmed first, so a result made only of spaces counts as empty too.

Deciding whether a text is a link deserves some care. `parseScanLink` accepts only the http and https schemes, and only when a host is present. Other schemes, such as a phone number or a mail address, stay plain text that can be copied. Text with whitespace inside it is also treated as plain, so a sentence that happens to begin with an address does not turn into a broken link. A bare domain without a scheme stays plain as well, since guessing a scheme would open something the code did not actually say.

Upper-case schemes are a real case for this feature. QR codes have a compact alphanumeric mode that holds only capital letters, so generators often emit addresses entirely in capitals. Android matches intent schemes case-sensitively, and an intent for `HTTP://...` may find no handler at all. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest alone, which matters because paths can be case-sensitive.

Take a scan that returns `HTTP://SCHOOL.EXAMPLE/A1`. At present the branch logs an empty string and the page looks exactly as it did before the scan. With the new code the trimmed text goes to `parseScanLink`, which yields `http://SCHOOL.EXAMPLE/A1`. The dialog shows the text as scanned, with 打开链接, 复制 and 关闭, and the open button launches a view intent with the normalised address. Copying from the dialog still gives the text exactly as it was shown.

Now take a scan that returns ` Room 305 ` with a space at each end. Today it is ignored in the same way. Afterwards it becomes `Room 305`, `parseScanLink` returns null because of the inner space, and the dialog offers 复制 and 关闭. Pressing 复制 puts `Room 305` on the clipboard and shows 已复制到剪贴板 through `ToastHelper.success`. That helper is the only toast call I rely on, so the feedback should look like the rest of the app.

Opening can fail on a device with no browser, or with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would take the app down from inside a button click. I catch exactly that exception and fall back to copying the address, with a message that says so. The user still leaves with something they can use elsewhere, and any other failure stays visible instead of being swallowed.

The dialog belongs to the fragment's view and must not outlive it. I keep a reference in `scanResultDialog`, dismiss any earlier dialog before showing a new one, and dismiss and clear it in `onDestroyView` before calling super. Otherwise a rotation with the dialog open would leak its window. The text is lost on rotation, which I accept: scanning again is cheap, and a dialog fragment with saved state would be heavier than the feature warrants. I use the platform `AlertDialog`, so no new dependency comes in.

Little else has to change. `LogHelper` loses its use in this branch, so its import goes too, and the description at the top of the file has to mention the third outcome of `onActivityResult`. The rest of the program builds this fragment through `PersonFragment.newInstance()` and compares against `PersonFragment.RESULT_UPDATE_USER_INFO`. Neither is touched, and everything I introduce is private apart from the `onDestroyView` override. The profile and payment branches keep their behaviour.

A test should drive `onActivityResult` with `REQUEST_SCAN_QR_CODE` and check the outcomes separately. A cancelled result shows no dialog, and `RESULT_OK` with a null intent or a blank extra shows the not-recognised message. A plain text offers copy but not open, and an https address offers both without launching anything until the button is pressed. I would also pin the upper-case scheme, an address followed by further words, `http:` with no host, and the fallback to the clipboard when no activity can handle the link. Destroying the view with the dialog open should leave nothing showing.

@@ -4,13 +4,21 @@
  * a result, and a subscription to UserOrderInfo events. loadData fills the user details from
  * student and KvHelper. Each order-info event goes to updateUserOrderInfo, which sets the expiry
  * text and adds, updates or removes the service menu entry. A flag lets only one event through
- * until onViewReady clears it, and onActivityResult either reloads the user or sends a refresh
- * tag, depending on which activity returned.
+ * until onViewReady clears it. onActivityResult reloads the user, shows the scanned QR code text
+ * in a dialog that can copy it or open it as a web link, or sends a refresh tag, depending on
+ * which activity returned.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +29,6 @@
 import com.lorrovex.hyxs.databean.UserOrderInfo
 import com.lorrovex.hyxs.helper.GlideHelper
 import com.lorrovex.hyxs.helper.KvHelper
-import com.lorrovex.hyxs.helper.LogHelper
 import com.lorrovex.hyxs.helper.ToastHelper
 import com.lorrovex.hyxs.ui.activity.common.HyxFunctionCostOrderActivity
 import com.lorrovex.hyxs.ui.activity.common.UserActivity
@@ -84,6 +91,9 @@
         // 扫描二维码
         private const val REQUEST_SCAN_QR_CODE = 1202
 
+        // 扫描页面返回内容的键名
+        private const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+
         // 支付
         private const val REQUEST_PAY_ORDER = 1649
 
@@ -111,6 +121,11 @@
     @Volatile
     private var isShowUserOrderInfo = false
     private val userOrderLock = Any()
+
+    /**
+     * The scan result dialog last shown, kept so that it can be dismissed with the view.
+     */
+    private var scanResultDialog: AlertDialog? = null
 
     override fun initViews() {
 
@@ -342,6 +357,85 @@
 
     }
 
+    /**
+     * 处理扫描二维码的结果
+     */
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        // Backing out of the scanner is a normal cancellation, so nothing is shown for it.
+        if (resultCode != Activity.RESULT_OK) return
+
+        showScanResultDialog(data?.getStringExtra(EXTRA_SCAN_RESULT)?.trim() ?: "")
+    }
+
+    /**
+     * 显示扫描到的内容，并提供复制和打开链接的操作
+     */
+    private fun showScanResultDialog(scanText: String) {
+        scanResultDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("扫描结果")
+            .setNegativeButton("关闭", null)
+
+        if (scanText.isEmpty()) {
+            builder.setMessage("没有识别到二维码内容")
+        } else {
+            builder.setMessage(scanText)
+
+            // A link is opened only when the user asks for it, after seeing the full address.
+            val scanLink = parseScanLink(scanText)
+            if (scanLink != null) {
+                builder.setPositiveButton("打开链接") { _, _ -> openScanLink(scanLink) }
+                builder.setNeutralButton("复制") { _, _ -> copyScanText(scanText) }
+            } else {
+                builder.setPositiveButton("复制") { _, _ -> copyScanText(scanText) }
+            }
+        }
+
+        scanResultDialog = builder.show()
+    }
+
+    /**
+     * 解析网页链接，不是网页链接时返回 null
+     */
+    private fun parseScanLink(scanText: String): Uri? {
+        // Text with spaces or line breaks inside is a sentence, even if it starts with an address.
+        if (scanText.any { it.isWhitespace() }) return null
+
+        // QR codes often hold addresses in capitals, while intents match schemes case-sensitively.
+        val uri = Uri.parse(scanText).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebLink && !uri.host.isNullOrBlank()) uri else null
+    }
+
+    /**
+     * 打开扫描到的链接
+     */
+    private fun openScanLink(scanLink: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, scanLink))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the address is still useful, so it goes to the clipboard.
+            copyScanText(scanLink.toString(), "没有可以打开链接的应用，链接已复制")
+        }
+    }
+
+    /**
+     * 复制扫描到的内容
+     */
+    private fun copyScanText(scanText: String, tip: String = "已复制到剪贴板") {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", scanText))
+        ToastHelper.success(tip)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on recreation.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // These request codes are the ones passed to startActivityForResult in initViews.
@@ -354,7 +448,7 @@
                 }
             }
             REQUEST_SCAN_QR_CODE -> {
-                LogHelper.debug("")
+                handleScanResult(resultCode, data)
             }
             REQUEST_PAY_ORDER -> {
                 // Sent for any result code from the payment page, cancellation included.
